The jump-key tests leave some of the key's rules only half checked. The boots-only press counts the blasts but does not check where the blast is or that it spends gunpowder. No test presses with exactly one gunpowder, so nothing separates "needs some gunpowder" from "needs more than one". On a client-side level only the working press is tried, so a particle could appear without sneaking or on the wrong key and no test would fail. The tests should check each of these outcomes exactly, so that a change to any jump rule breaks a test.

Every key test gets its player from pressKey. The working press, with five gunpowder, sneaking, leggings worn and key Z, is checked closely: the explosions list must equal exactly one Explosion at 1, 2, 3 with radius 0.1 and DESTROY, four gunpowder must be left, and resistance must be present at amplifier 2 for 60 ticks. The other outcomes in jumpRules are checked more loosely, and that is where the gaps are.

The boots-only case checks only that explosions has size 1 and that there is no resistance. A blast at the wrong spot or with the wrong radius would pass, and so would a press that blasts without spending gunpowder. Leggings probably affect only the resistance effect, so the boots-only blast should look like the working press: the same single Explosion and 5 - 1 = 4 gunpowder left. Checking the list's size is weaker than checking its contents.

The gunpowder rule is tested only at 0, where nothing may happen, and at 5, where one is spent. A press that wrongly needs two or more gunpowder would pass both of those. Exactly one gunpowder is the boundary case. It should blast, give the same resistance, and leave 0. I add it as a separate test next to the working-press test rather than inside jumpRules, because jumpRules collects presses where a rule blocks something, and this press succeeds.

On the client side, the only press tried is the working one, which gives one particle and no blast. Sneaking, the gunpowder check and the key check are probably the same code path on both sides, but nothing pins that down for the client. I add three client-side presses that mirror the server-side failures: not sneaking, no gunpowder, and the X key. Each must leave no particle, no blast, an unchanged gunpowder count and no resistance. assertNothingHappened already checks all four things for any player, so those cases cost one line each.

Three places now assert the same blast outcome: the working press, the one-gunpowder press and the boots-only press. Rather than repeat the Explosion literal and the inventory count three times, I add a private helper next to assertNothingHappened. It takes the player and the expected gunpowder left, and asserts the exact explosions list and the gunpowder count through m_150109_().m_18947_(Items.f_42403_). Resistance stays out of the helper because it differs between cases: two presses expect the 60-tick amplifier-2 instance and boots-only expects null. The helper does not check particles either, because the server-side working press never checked them and I do not want to assume the server leaves none.

Using the helper in the working-press test makes no check weaker. It still compares the full explosions list with assertEquals and still expects 4 gunpowder, only through the helper. The boots-only comment changes to say that the press spends gunpowder as well as blasting, since the test now checks that.

Concrete values: today the boots-only press, sneaking with five gunpowder and key Z but no leggings, is checked as explosions.size() == 1 and m_21124_(f_19606_) == null. After the change it must also produce exactly Explosion(null, 1, 2, 3, 0.1f, DESTROY) and leave 4 gunpowder. The new one-gunpowder press, pressKey(new Level(false), 1, true, true, GLFW_KEY_Z), must give that same single explosion, leave 0 gunpowder, and hold MobEffectInstance(f_19606_, 60, 2, false, false). A client-side press with five gunpowder and the X key must leave empty particles and explosions lists and 5 gunpowder.

One risk is that the client side might decide differently, for example spending gunpowder before it checks the key. If so, the new client cases would fail and show a real mismatch between the two sides, which is the point of adding them. The first comment in jumpRules stays true, because every new client case still changes exactly one input from the client-side working press.

@@ -72,10 +72,18 @@
 		// Five gunpowder, sneaking, leggings worn, key Z, player at 1, 2, 3: one blast of radius
 		// 0.1 there, and 5 - 1 = 4 gunpowder left.
 		ServerPlayer player = pressKey(new Level(false), 5, true, true, GLFW.GLFW_KEY_Z);
-		assertEquals(List.of(new Explosion(null, 1, 2, 3, 0.1f, Explosion.BlockInteraction.DESTROY)), player.f_19853_.explosions);
-		assertEquals(4, player.m_150109_().m_18947_(Items.f_42403_));
+		assertBlasted(player, 4);
 		// 60 ticks, three seconds at 20 ticks a second, at amplifier 2, neither ambient nor
 		// visible.
+		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false), player.m_21124_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void theLastGunpowderStillBlasts() {
+		// One gunpowder is enough: the press blasts, gives resistance and leaves none, so only an
+		// empty inventory stops it.
+		ServerPlayer player = pressKey(new Level(false), 1, true, true, GLFW.GLFW_KEY_Z);
+		assertBlasted(player, 0);
 		assertEquals(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false), player.m_21124_(MobEffects.f_19606_));
 	}
 
@@ -86,14 +94,19 @@
 		assertNothingHappened(pressKey(new Level(false), 5, false, true, GLFW.GLFW_KEY_Z), 5);
 		assertNothingHappened(pressKey(new Level(false), 0, true, true, GLFW.GLFW_KEY_Z), 0);
 		assertNothingHappened(pressKey(new Level(false), 5, true, true, GLFW.GLFW_KEY_X), 5);
-		// Boots without leggings still blast but give no resistance.
+		// Boots without leggings still blast and spend gunpowder but give no resistance.
 		ServerPlayer bootsOnly = pressKey(new Level(false), 5, true, false, GLFW.GLFW_KEY_Z);
-		assertEquals(1, bootsOnly.f_19853_.explosions.size());
+		assertBlasted(bootsOnly, 4);
 		assertNull(bootsOnly.m_21124_(MobEffects.f_19606_));
 		// On a client-side level the press leaves one particle and no blast.
 		ServerPlayer client = pressKey(new Level(true), 5, true, true, GLFW.GLFW_KEY_Z);
 		assertEquals(1, client.f_19853_.particles.size());
 		assertTrue(client.f_19853_.explosions.isEmpty());
+		// The client press obeys the same rules: not sneaking, no gunpowder or the X key leave
+		// no particle either.
+		assertNothingHappened(pressKey(new Level(true), 5, false, true, GLFW.GLFW_KEY_Z), 5);
+		assertNothingHappened(pressKey(new Level(true), 0, true, true, GLFW.GLFW_KEY_Z), 0);
+		assertNothingHappened(pressKey(new Level(true), 5, true, true, GLFW.GLFW_KEY_X), 5);
 	}
 
 	private static void assertNothingHappened(ServerPlayer player, int gunpowder) {
@@ -101,4 +114,11 @@
 		assertEquals(gunpowder, player.m_150109_().m_18947_(Items.f_42403_));
 		assertNull(player.m_21124_(MobEffects.f_19606_));
 	}
+
+	private static void assertBlasted(ServerPlayer player, int gunpowderLeft) {
+		// Exactly one blast, at the player's position 1, 2, 3 with radius 0.1, having spent one
+		// gunpowder.
+		assertEquals(List.of(new Explosion(null, 1, 2, 3, 0.1f, Explosion.BlockInteraction.DESTROY)), player.f_19853_.explosions);
+		assertEquals(gunpowderLeft, player.m_150109_().m_18947_(Items.f_42403_));
+	}
 }
